The bar hides or returns on the very first pixel of scroll in either direction, so a slightly shaky finger makes it slide back and forth. Let screens choose how far the user must scroll one way before it reacts, with today's behaviour as the default.

Right now onNestedPreScroll looks only at the sign of dy. While visibilityState is not 1, any positive dy starts the slide out, and while it is not 2, any negative dy starts the slide back. There is no notion of distance, so a dy of 1 counts as much as a dy of 200, and a finger that wobbles while resting on the content flips the bar. The method is a final override, so a subclass cannot filter small movements itself; the option has to live in this class.

Comparing each single dy with a limit would be simpler, but it is wrong for slow scrolling: a long, gentle drag arrives as many small values and would never trigger the slide. I therefore add up the distance travelled in one direction and start again from the current dy when the direction turns. The limit is a public scrollThreshold in pixels, set from code. An XML attribute would need a resource declaration as well, which is more than this needs.

With scrollThreshold at its default of 0, a dy of 1 gives a total of 1, which is above 0, so the bar slides exactly as it does today. With 24, three steps of 12 give 12, 24 and 36, and only the third starts the slide, since the total has to exceed the limit. A following dy of -1 restarts the total at -1 and the bar stays hidden, where today it would come straight back.

A dy of 0 leaves the total alone and still matches neither branch. I keep the total between gestures, because a fling after a drag probably arrives as a separate nested scroll and should continue the same count. The example comment in the first branch does not hold for every threshold, so it has to say that it assumes 0. Tests should pin the default reacting to a dy of 1, the 12, 24, 36 sequence, and the restart on a turn. SnackbarHideListener still receives the same behaviour object and needs no change.

@@ -31,6 +31,13 @@
     var viewHeight: Int = 0
     // 1 = scrolled out, 2 = shown
     var visibilityState: Int = 2
+    /**
+     * Distance in pixels that a scroll in one direction must exceed before the view slides. The
+     * default of 0 reacts to the first scrolled pixel.
+     */
+    var scrollThreshold: Int = 0
+    // Distance scrolled since the last change of direction; positive while scrolling out
+    private var scrolledDistance: Int = 0
 
     constructor()
 
@@ -73,10 +80,16 @@
     }
 
     final override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, view: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // Small steps in one direction add up; a turn starts the count again from this dy.
+        val turned = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+        scrolledDistance = if (turned) dy else scrolledDistance + dy
+        if (Math.abs(scrolledDistance) <= scrollThreshold) {
+            return
+        }
         when {
-            // Example: with viewHeight 150 and dy 12, the view slides to translationY 150, fully
-            // below its laid-out place; the state check keeps later positive dy from restarting
-            // the slide.
+            // Example: with scrollThreshold 0, viewHeight 150 and dy 12, the view slides to
+            // translationY 150, fully below its laid-out place; the state check keeps later
+            // positive dy from restarting the slide.
             visibilityState != 1 && dy > 0 -> {
                 animator?.apply {
                     cancel()
